Rewards are configured per VIP level, yet this entity can only produce statements for a single row ID. To list, check, change or remove the rewards of a level, a caller has to write that SQL by hand. We want ready statements for querying, checking, updating and deleting by level. Querying and checking should also narrow to one reward type, and a query should cover every level passed in an upgrade, excluding the old level and including the new one. Query results should come lowest level first. Rows without a level must stay reachable, and the by-ID statements must not change.

The row described here ties each reward to a level, but the SQL it offers looks at nothing except the ID. The exists, select, update and delete templates all end in a comparison on ID, and the matching methods take an ID string. Someone who holds a level and wants its rewards gets no help from this class.

That matters because the level is the natural way into this data. The VIP code acts on the reward type, sending a ticket for type "1" and reading an amount from the reward data for type "2", and it mentions the level in the message it puts on the URL. Questions such as "what does level 3 give" or "does level 3 already have a ticket" follow from that use, and today each needs its own handwritten where clause.

I want to keep the pattern the class already has: a private template, a small static method that fills it through MessageFormat, and a string as the result. Callers then run a by-level statement the same way as a by-ID one. Returning rows or running queries from here would give the entity a job it does not have.

The one real departure is what fills the placeholder. In the by-ID templates the comparison is fixed and only the literal varies. For levels the comparison itself varies: equality, a null test, equality plus a type, or a span. One template per shape would multiply near-identical strings, so the by-level templates take a whole condition as {0}, and three private helpers build it. One select template then serves all three queries, and one exists template serves both checks.

The null case is why a fixed equality will not do. The level property is an Integer that stays null until it is set, so a row with no level is a legitimate state. If I copied the ID form and passed a null level through quote, the text would be LEVEL='null', which does not find such rows. The helper writes LEVEL is null instead, so rows without a level can be listed, corrected or removed with the same methods.

The number format needs care too. MessageFormat formats an Integer argument for the locale, so handing it level 1000 directly would give 1,000 in many locales, and that is broken SQL. Building the condition by string concatenation first means MessageFormat only receives a String, and 1000 stays 1000. A level is therefore written as a plain number without quotes, while the reward type is text and goes through quote, just as the ID does.

For upgrades I need a span rather than a single level. A customer who moves from 2 to 5 passes 3, 4 and 5, and has already had whatever level 2 gives. So the lower bound is exclusive and the upper bound inclusive. Calling the single-level query in a loop would give the same rows with more statements, and each caller would have to get the starting point right on its own.

With 2 and 5 the new text is select * from t_mall_customer_vip_rewards where LEVEL is not null and LEVEL>2 and LEVEL<=5 order by LEVEL,REWARD_TYPE,ID. With 5 and 2, a downgrade, the condition asks for levels above 5 and at most 2, which matches nothing, and that is the right answer. Equal bounds also match nothing, since no level has been passed.

Null bounds in the span mean something different from a null level in the single-level query. A null start stands for a customer who has no level yet, so the lower side is left open, and a null end leaves the upper side open. If both are null, only LEVEL is not null remains, which selects every row that has a level. I keep that test in front always: it gives the condition a fixed beginning to append to, and it states outright that rows without a level belong to no span.

The queries get an explicit order of level, reward type and ID. For a span, lowest level first is the order in which a customer reaches the rewards, and the ID at the end makes the order settled when two rewards share a level and a type. For a single level the leading LEVEL term changes nothing, so sharing the template costs nothing. The by-ID select does not gain an order.

The single-level example is just as direct. Today the nearest thing to a query for level 3 is queryByIdentity, which with r1 gives select * from t_mall_customer_vip_rewards where ID='r1' and cannot express a level at all. The new query for level 3 ends in where LEVEL=3 order by LEVEL,REWARD_TYPE,ID, and the check for level 3 with type 1 ends in where LEVEL=3 and REWARD_TYPE='1'.

Update and delete by level deserve a plain warning in their comments, because they can touch several rows where the by-ID forms name one. The update keeps the convention that the SET text is placed as given, so STATUS='1' for level 3 gives update t_mall_customer_vip_rewards set STATUS='1' where LEVEL=3. I leave spans out of both: changing or removing a run of levels in one go is a rarer wish and an easier mistake.

Nothing existing should move. The by-ID templates and methods keep their text and signatures, and the column constants keep their values, which the helpers read instead of spelling LEVEL and REWARD_TYPE again. Several comments do need mending, since the header says that only the ID is escaped and that statements are made by ID, and the one on quote speaks of the ID alone. I add no instance property, because row loading probably maps properties to columns. If rows are kept anywhere in Java serialized form, the effect of new public methods on the default version number still has to be checked.

Tests can compare strings, as every statement method is static and returns text. They should pin level 3 and a null level for all the by-level statements, level 1000 to show that no grouping mark appears, and a reward type holding a single quote to show that it is doubled. For the span they should cover 2 to 5, each bound null in turn, and both null. One assertion per by-ID method would hold the present output in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of t_mall_customer_vip_rewards, where each reward is tied to a level with a
- * name, type, data, URL template and status, and generates SQL text for it by ID. The statement
- * builders share one pattern: a MessageFormat template where only the ID is escaped, through
- * quote. The SET fragment and the insert lists are placed unchanged.
+ * name, type, data, URL template and status, and generates SQL text for it by ID, by level and by
+ * a span of levels. The statement builders share one pattern: a MessageFormat template where the
+ * ID and the reward type are escaped, through quote. A level is written as a plain number. The SET
+ * fragment and the insert lists are placed unchanged.
  */
 package com.mirifen.entity;
 
@@ -25,32 +26,90 @@
 	private static String sqlExists = "select 1 from t_mall_customer_vip_rewards where ID=''{0}''";
 	private static String sql = "select * from t_mall_customer_vip_rewards where ID=''{0}''";
 	/**
+	 * Here {0} is a whole condition, so level 3 gives select 1 from ... where LEVEL=3.
+	 */
+	private static String sqlExistsByLevel = "select 1 from t_mall_customer_vip_rewards where {0}";
+	private static String sqlByLevel = "select * from t_mall_customer_vip_rewards where {0} order by LEVEL,REWARD_TYPE,ID";
+	/**
 	 * {0} is the quoted ID and {1} is the raw SET clause. For example, STATUS='1' with ID 5 gives
 	 * update ... set STATUS='1' where ID='5'.
 	 */
 	private static String updateSql = "update t_mall_customer_vip_rewards set {1} where ID=''{0}''";
 	private static String deleteSql = "delete from t_mall_customer_vip_rewards where ID=''{0}''";
+	/**
+	 * The by-level forms take a whole condition as {0}, and {1} is again the raw SET clause.
+	 */
+	private static String updateByLevelSql = "update t_mall_customer_vip_rewards set {1} where {0}";
+	private static String deleteByLevelSql = "delete from t_mall_customer_vip_rewards where {0}";
 	private static String instertSql = "insert into t_mall_customer_vip_rewards ({0}) values({1});";
 	
 	public static String queryByIdentity( String ID){
 		return MessageFormat.format(sql,quote(ID));
 	}
 	
+	/**
+	 * All rewards of one level. A null level selects the rows that have no level.
+	 */
+	public static String queryByLevel(Integer level){
+		return MessageFormat.format(sqlByLevel,levelCondition(level));
+	}
+
+	/**
+	 * The rewards of one type at one level, for example type 1 at level 3.
+	 */
+	public static String queryByLevelAndType(Integer level,String rewardType){
+		return MessageFormat.format(sqlByLevel,levelAndTypeCondition(level,rewardType));
+	}
+
+	/**
+	 * The rewards passed on the way from one level to another, lowest level first. The starting
+	 * level is left out and the reached level is included, so 2 and 5 select levels 3, 4 and 5.
+	 */
+	public static String queryByLevelRange(Integer fromLevel,Integer toLevel){
+		return MessageFormat.format(sqlByLevel,levelRangeCondition(fromLevel,toLevel));
+	}
+
 	public static String existsByIdentity(String ID){
 		return MessageFormat.format(sqlExists,quote(ID));
 	}
 	
+	/**
+	 * Gives one result row for each reward of the level, and none when the level has no reward.
+	 */
+	public static String existsByLevel(Integer level){
+		return MessageFormat.format(sqlExistsByLevel,levelCondition(level));
+	}
+
+	public static String existsByLevelAndType(Integer level,String rewardType){
+		return MessageFormat.format(sqlExistsByLevel,levelAndTypeCondition(level,rewardType));
+	}
+
 	public static String deleteByIdentity( String ID){
 		return MessageFormat.format(deleteSql,quote(ID));
 	}
 	
+	/**
+	 * Removes every reward of the level. A null level removes the rows that have no level.
+	 */
+	public static String deleteByLevel(Integer level){
+		return MessageFormat.format(deleteByLevelSql,levelCondition(level));
+	}
+
+	/**
+	 * Changes every reward of the level. For example, STATUS='1' with level 3 gives
+	 * update ... set STATUS='1' where LEVEL=3.
+	 */
+	public static String updateByLevel(Integer level,String updateParam){
+		return MessageFormat.format(updateByLevelSql,levelCondition(level),updateParam);
+	}
+
 	public static String updateByIdentity( String ID,String updateParam){
 		return MessageFormat.format(updateSql,quote(ID),updateParam);
 	}
 
 	/**
-	 * The ID is made into a SQL literal body. Null becomes null, a backslash becomes two, and a
-	 * single quote becomes two, so a'b turns into a''b.
+	 * The ID or reward type is made into a SQL literal body. Null becomes null, a backslash becomes
+	 * two, and a single quote becomes two, so a'b turns into a''b.
 	 */
 	private static String quote(String value){
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
@@ -64,6 +123,32 @@
         return MessageFormat.format(instertSql,fileds,values);
     }
 	
+	/**
+	 * The level goes in as a plain number. A row whose level was never set is matched with is null,
+	 * because an equals comparison never finds it.
+	 */
+	private static String levelCondition(Integer level){
+		return level == null ? fields.level + " is null" : fields.level + "=" + level;
+	}
+
+	private static String levelAndTypeCondition(Integer level,String rewardType){
+		return levelCondition(level) + " and " + fields.rewardType + "='" + quote(rewardType) + "'";
+	}
+
+	/**
+	 * A null bound leaves that side open. Rows without a level are in no range.
+	 */
+	private static String levelRangeCondition(Integer fromLevel,Integer toLevel){
+		String condition = fields.level + " is not null";
+		if(fromLevel != null){
+			condition += " and " + fields.level + ">" + fromLevel;
+		}
+		if(toLevel != null){
+			condition += " and " + fields.level + "<=" + toLevel;
+		}
+		return condition;
+	}
+
 	private String id = "";
 
 	public String getId(){
@@ -75,8 +160,8 @@
 	}
 
 	/**
-	 * Level is an Integer that stays null until it is set. The String properties start as empty
-	 * strings.
+	 * Level is an Integer that stays null until it is set, and the by-level statements treat null as
+	 * having no level. The String properties start as empty strings.
 	 */
 	private Integer level; // 等级
 
@@ -140,7 +225,7 @@
 
 	/**
 	 * The constant column names let callers build SET and insert text without spelling the names
-	 * by hand.
+	 * by hand. The by-level conditions take the level and reward type columns from here as well.
 	 */
 	public static class fields {
 
